A GET for a user's app account details can come back with a status that misdescribes what happened. When no account id can be found for the user, or the user id is missing, the answer is 405, as if GET were not allowed. When no app account matches, the answer is 404 or a 200 with no accounts in it, depending on whether the query gave null or an empty array. Callers cannot tell these cases apart reliably. A missing user id should give 400, and an unknown account or no matching app account should always give 404. Successful answers must stay as they are.

The handler reaches its lookup code only once the method is GET and the URI is an instance, because that condition wraps everything I am looking at. From then on, the method and the kind of URI are already known to be acceptable. Yet the next two checks, on `zuid` and on `zaid`, both set 405 and return. 405 means the method is not allowed on this resource, which is untrue at that point: the same GET with a different user id would be served.

The second fault is at the other end. The result of `GETS()` is tested only against null. A null result skips the whole block, leaves the status unset and falls into the `hasHttpResponseCode()` check, which sets 404. A result of length zero enters the block, runs the loop no times, still asks for the user's service details, and returns 200 with a message that holds no app account. Both mean that nothing matched the criteria, but the caller gets two different answers. Whether the query layer ever gives an empty array is something I would still have to check; the existing comment treats it as possible, so the handler should not depend on it.

For the statuses themselves, I settle on 404 wherever the thing asked for is not there. That covers an account id that is neither supplied nor derivable from the user id, and a query with no matching app account. The existing null path already answers 404 for no match, so this extends a convention the handler has rather than inventing one. A missing user id is different: nothing has been looked up, and the request itself is incomplete. 400 says that more exactly than 404, and it keeps a malformed request separate from a well-formed one about an unknown user.

Take user id "1001", where `CSUtil.getZAIDFromZuid` returns null and no ZAID criterion is given. Today `zaid` is null and the response code is 405, so a client would reasonably conclude that it should not be using GET here. With the new check the same request gives 404, which tells it that the account was not found. The early return stays, so no app account query is made with a null account id in either version.

Now take user id "1002" with account id "2002", where the query returns an array of length zero. Today the code builds an empty details message, adds a default app account if the service details have one, and answers 200. If the query returned null for the very same situation, the answer would be 404 with no message. Under the new lines both forms stop at one check and give 404 with no message, so the result no longer depends on how the query layer expresses absence.

This does take something away in one narrow case: a user with no matching app account but with a default app account set currently receives that default in the 200 response. Under the new behaviour it is not sent. I think that is right, since the message describes the user's app accounts within the calling app, and a default pointing at none of the returned accounts is of little use. It also matches what the null path does already. Still, it is a visible difference, and it belongs in the expected outcome rather than being a side effect.

The smallest way to treat both forms alike would be to add a length test to the existing `appAcconts != null` condition and leave the rest. That would work, but the 404 would still be reached indirectly, by noticing at the end that no status was set. I prefer an early return, in the same shape as the `zuid` and `zaid` checks above it. Each failure then sets its own status where it is detected, and the success path runs straight down to 200. The fallback on `hasHttpResponseCode()` then has no case left to serve, so it goes, and the body moves out one level of nesting.

For a non-empty result I want nothing to change. The loop still embeds each app account as bytes, still fetches the membership once per account, and still includes the account when no membership is found. The default app account is still attached only when service details exist and carry one. The order of these calls is the same, and the status is still set to 200 after the message is added.

On the caller side, a client that branches specifically on 405 for an unknown user would notice the new status, and so would one that expects 200 with an empty list. Callers probably have to cope with 404 already, because the null path produces it today, so the new answers should land in handling that exists. I would still check the clients of this resource for a test on 405 before releasing this. The message format is untouched.

Several comments have to follow the behaviour. The ones on the two early checks state 405 outright, and one says an empty array still gives 200; all three would become false. The description at the top of the file is a good place to state which condition gives which status, including that 405 is kept for anything other than GET on an instance URI, since that is the contract a client author needs.

Tests should pin down each status separately: 400 for a null user id, 404 when no account id can be derived, and 404 for both a null and an empty query result, with no message in the output. One case with a single app account should assert 200, one entry in the details message and the default app account when it is set. A variant of it where the membership lookup returns null should confirm that the account is still returned without a member. A request with another method should also confirm that 405 remains for the situation it describes.

@@ -3,6 +3,8 @@
  * the URI instance, and the account id comes from a ZAID criterion or is derived from the user id.
  * Each matching app account is returned as serialized bytes together with the user's membership
  * record in it, plus the user's default app account when one is set.
+ * A missing user id is answered with 400, and 404 is returned when no account id can be found or
+ * no app account matches. 405 is kept for anything other than GET on an instance URI.
  */
 package com.zoho.accounts.handler;
 
@@ -30,9 +32,9 @@
         if(httpMethod == Transferer.Method.GET && uri.isInstance()){
         	String zuid = uri.getResourceInstance();
         	
-        	// Without a user id there is nothing to look up, so the request is answered with 405.
+        	// Without a user id there is nothing to look up, so the request is answered with 400.
         	if(zuid == null){
-        		pbrB.setHttpResponseCode(405);
+        		pbrB.setHttpResponseCode(400);
         		return output;
         	}
         	String appName = uri.getRemoteAppName();
@@ -47,9 +49,9 @@
         	else {
         		zaid = CSUtil.getZAIDFromZuid(zuid);
         	}
-        	// An account id that cannot be found is answered with 405 rather than 404.
+        	// The method is allowed here, so an account id that cannot be found is a 404.
         	if(zaid == null){
-        		pbrB.setHttpResponseCode(405);
+        		pbrB.setHttpResponseCode(404);
         		return output;
         	}
         	// Restricts results to app accounts of the calling app, in which the same app has a
@@ -57,37 +59,36 @@
         	Criteria appcrt = (new Criteria(Accounts.RESOURCE.APPACCOUNT.APP_NAME, appName)).and(new Criteria(Accounts.RESOURCE.APPACCOUNTSERVICE.APP_NAME, appName)).and(new Criteria(Accounts.RESOURCE.ACCOUNTMEMBER.ZID, zuid));
         	
         	AccountsProto.Account.AppAccount[] appAcconts =  Accounts.getAppAccountURI(zaid).getQueryString().setCriteria(appcrt).build().GETS();
-        	if(appAcconts != null){
-	        	AccountsTempProto.UserAppAccountDetails.Builder uapp = AccountsTempProto.UserAppAccountDetails.newBuilder();
-	        	for(AccountsProto.Account.AppAccount ap : appAcconts){
-	        		AccountsTempProto.UserAppAccountDetails.AppAccountSteam.Builder appStream = AccountsTempProto.UserAppAccountDetails.AppAccountSteam.newBuilder();
-	        		// App accounts and members are embedded as serialized protobuf bytes rather
-	        		// than as nested messages.
-	        		appStream.setAppAccount(ap.toByteString());
-	        		// Membership is fetched once per app account. When none is found the member
-	        		// field is left unset and the account is still returned.
-	        		AccountsProto.Account.AppAccount.AppAccountService.AccountMember appMem =  Accounts.getAccountMemberURI(zaid,ap.getZaaid(), appName , zuid).GET();
-	        		if(appMem != null){
-	        			appStream.setAppAccountMember(appMem.toByteString());
-	        		}
-	        		uapp.addAppAccountSteam(appStream.build());
-	        	}
+        	// A null result and an empty array both mean that no app account matched, so both are
+        	// answered with 404.
+        	if(appAcconts == null || appAcconts.length == 0){
+        		pbrB.setHttpResponseCode(404);
+        		return output;
+        	}
+        	AccountsTempProto.UserAppAccountDetails.Builder uapp = AccountsTempProto.UserAppAccountDetails.newBuilder();
+        	for(AccountsProto.Account.AppAccount ap : appAcconts){
+        		AccountsTempProto.UserAppAccountDetails.AppAccountSteam.Builder appStream = AccountsTempProto.UserAppAccountDetails.AppAccountSteam.newBuilder();
+        		// App accounts and members are embedded as serialized protobuf bytes rather
+        		// than as nested messages.
+        		appStream.setAppAccount(ap.toByteString());
+        		// Membership is fetched once per app account. When none is found the member
+        		// field is left unset and the account is still returned.
+        		AccountsProto.Account.AppAccount.AppAccountService.AccountMember appMem =  Accounts.getAccountMemberURI(zaid,ap.getZaaid(), appName , zuid).GET();
+        		if(appMem != null){
+        			appStream.setAppAccountMember(appMem.toByteString());
+        		}
+        		uapp.addAppAccountSteam(appStream.build());
+        	}
 	        	
-	        	// The default app account is attached only when service details exist for the
-	        	// user.
-	        	AccountsProto.Account.User.UserServiceDetails usd = Accounts.getUserServiceDetailsURI(zaid, zuid).GET();
-	        	if(usd != null && usd.getDefaultAppAccount() != null){
-	        		uapp.setDefaultAppAccount(usd.getDefaultAppAccount());
-	        	}
+        	// The default app account is attached only when service details exist for the
+        	// user.
+        	AccountsProto.Account.User.UserServiceDetails usd = Accounts.getUserServiceDetailsURI(zaid, zuid).GET();
+        	if(usd != null && usd.getDefaultAppAccount() != null){
+        		uapp.setDefaultAppAccount(usd.getDefaultAppAccount());
+        	}
 	        	
-	        	output.addMessage(uapp.build());
-	        	pbrB.setHttpResponseCode(200);
-        	}
-        	// When the app-account query returns null no status has been set, so the response
-        	// becomes 404. An empty array still gives 200.
-        	if(!pbrB.hasHttpResponseCode()){
-        		pbrB.setHttpResponseCode(404);
-        	}
+        	output.addMessage(uapp.build());
+        	pbrB.setHttpResponseCode(200);
         	return output;
         }
 
